Every time the drawer opens, its list is rebuilt from scratch: it is cleared, four new items are created, and the list is told to redraw after each step. Usually the login state has not changed, so all that work changes nothing. Opening the drawer should only refresh the list when the items differ, and then redraw it once.

`fillItems` runs from `onCreateView` and from `onDrawerOpened`, so it runs on every swipe or tap that opens the drawer. Each run calls `mAdapter.clear()` and then `mAdapter.add` four times. The old comment says it plainly: `ArrayAdapter` notifies on change by default. That makes five `notifyDataSetChanged` calls per opening, and each one makes the `ListView` rebind its rows once the open animation has settled. On top of that, each run creates four `NavigationDrawerObject` instances and makes four `getString` lookups. The only input that can change the result is `MainActivity.isUserLoggedIn()`, which decides what sits at positions 2 and 3.

I will remember which login state the adapter was last filled for, and return early when the adapter already holds items for the current state. I considered keeping two prebuilt item lists and swapping between them. That would still clear and re-add on every open, and it needs more state for no real gain. When a refill is needed, I turn notification off with `setNotifyOnChange(false)` and call `notifyDataSetChanged()` once at the end. In `ArrayAdapter`, that call also turns notify-on-change back on, so the adapter's default behaviour is unchanged afterwards. The order of the items stays exactly as it is, which matters because the host only receives positions.

Edge cases. When the view is recreated, `onCreateView` builds a new, empty adapter. The `getCount() > 0` check means that first fill always happens, whatever the stored flag holds, so a fresh view is never left empty. A configuration change such as a locale switch probably recreates the view as well, so the strings get refreshed through the same path. The comment about clearing and per-add notification becomes false and has to be rewritten. A test should check two things. Opening the drawer twice in the same state must fire no adapter change notification the second time. Logging in between two openings must change positions 2 and 3 to settings and my appointments.

Example: a logged-in user opens the drawer twice. Today that costs ten change notifications and eight new items. Afterwards it costs nothing beyond the single notification from the first fill in `onCreateView`. If the user logs in between two openings, the next opening refills the list with one notification instead of five.

@@ -41,6 +41,10 @@
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
     private ArrayAdapter<NavigationDrawerObject> mAdapter;
+    /**
+     * The login state the adapter's items were last built for.
+     */
+    private boolean mItemsLoggedIn;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,8 +72,15 @@
 
     private void fillItems() {
         boolean loggedIn = MainActivity.isUserLoggedIn();
-        // Clearing first keeps exactly four items after each refill; each add notifies the list,
-        // since ArrayAdapter notifies on change by default.
+        // The drawer opens often, but the items only change with the login state; an adapter that
+        // already holds the items for this state is left alone, so the list is not rebound.
+        if (mAdapter.getCount() > 0 && loggedIn == mItemsLoggedIn) {
+            return;
+        }
+        mItemsLoggedIn = loggedIn;
+        // Clearing first keeps exactly four items after each refill; notifying is held back until
+        // the end, so the list is told once instead of after the clear and each add.
+        mAdapter.setNotifyOnChange(false);
         mAdapter.clear();
         mAdapter.add(new NavigationDrawerObject(android.R.drawable.ic_menu_info_details, getString(R.string.title_news_fragment)));
         mAdapter.add(new NavigationDrawerObject(android.R.drawable.ic_menu_mapmode, getString(R.string.title_store_fragment)));
@@ -79,6 +90,8 @@
         // Position 3: my appointments when logged in, log in otherwise.
         mAdapter.add(loggedIn ? new NavigationDrawerObject(android.R.drawable.ic_menu_my_calendar, getString(R.string.myAppointments))
                 : new NavigationDrawerObject(android.R.drawable.ic_lock_lock, getString(R.string.logIn)));
+        // Also turns notifying on change back on.
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
